While a device is connected or casting, the user can always swipe the cast sheet away, and a screen has no way to prevent it. An accidental swipe takes the sheet off the screen although the cast goes on. Let a screen choose whether the sheet can be swiped away during a cast. With swiping turned off, the sheet must still hide by itself when the cast ends, and changing the choice must never show or hide the sheet. Swiping stays allowed by default, so existing screens behave as they do today.

The sheet allows hiding once, when the view is constructed, by setting isHideable to true on its behavior, and that one value serves two purposes. It lets setCastState move the sheet to STATE_HIDDEN when nothing is cast, and it lets the user drag the sheet off the screen. The code needs the first of these, but it gets the second along with it and offers no way to separate them. A screen that wants the sheet to stay for the whole cast has nothing to call.

The obvious answer, a property that passes straight through to isHideable, does not work. With hiding disallowed, the hidden state is not accepted, as the comment in the constructor already says, so the sheet would remain on screen after the cast ends. The library also moves a hidden sheet to the collapsed state when isHideable is turned off, so a screen that sets the option before any cast would see an empty sheet appear. The option therefore has to be combined with what the sheet is doing at the moment.

I keep the user's choice in its own property and compute isHideable from three facts: swiping is allowed, or no cast is going on, or the sheet is currently hidden. If any of these holds, hiding is allowed. Only a shown sheet with a running cast and swiping turned off is pinned. For the second fact, the local casting value in setCastState becomes a field, with the same comparison against STATE_CASTING and STATE_CONNECTED, so connected keeps counting as casting.

The order inside setCastState matters. On the way out, casting is false first, then hiding is allowed again, and only then is the state set to STATE_HIDDEN. On the way in, the state is set to STATE_COLLAPSED first and isHideable is worked out afterwards. If the sheet has not been laid out yet, the behavior takes the collapsed state directly and no callback follows, so this call is the one that pins it.

When the sheet has been laid out, the move may instead be postponed, because setting the text can request a layout. The state then still reads hidden right after setCastState, and turning hiding off at that point would leave a hidden sheet that the behavior no longer positions off screen. The third fact keeps hiding allowed until the sheet really leaves the hidden state. The existing callback in setup sees that change, so it has to work out isHideable again on every state change, before the listener hears about a closed sheet.

Take STATE_CASTING with a device name and swiping turned off. Today the sheet collapses to the peek height, a downward swipe takes it to STATE_HIDDEN, and onCastViewClosed is called. With the new rule the three facts are false, false and false once the sheet is up, so isHideable is false, the swipe cannot reach the hidden state, and onCastViewClosed is not called for it. If setCastState then gets a state that is neither casting nor connected, the second fact becomes true, the sheet hides, and the listener is told as before.

With the default, the first fact is always true, so isHideable is true in every state, exactly the value the constructor sets. TVApiSingleComponentActivity installs its callbacks through setup and addBottomSheetCallback and needs no change. I tie the pin to the cast and not to visibility alone on purpose: a sheet that gets shown without a cast should stay dismissible, because no later end of a cast would come to hide it.

Changing the option late has to be safe too. Turning swiping off after the user has already swiped the sheet away leaves it hidden, since the third fact still allows hiding. Turning it off while a swiped sheet is still sliding out may let that slide finish, and the callback then allows hiding again on arrival. Turning it back on while the sheet is pinned takes effect at once, because the setter recalculates.

A test should put the view in a CoordinatorLayout, run setup, and check four things with swiping off: the hidden sheet stays hidden when the option is set, it collapses on STATE_CONNECTED with isHideable false, it reaches STATE_HIDDEN once the cast ends, and onCastViewClosed arrives for that hide. One more case should set the casting state before the first layout, as that path has no callback to rely on. With the option untouched, isHideable should read true throughout.

@@ -3,7 +3,8 @@
  * on its CoordinatorLayout params, so setup must run once the view sits in a CoordinatorLayout.
  * The sheet starts hidden. setCastState collapses it to the peek height while connected or
  * casting, and hides it otherwise. expand and collapse move between the shown states. Clicks and
- * hiding are reported to the listener given to setup.
+ * hiding are reported to the listener given to setup. The user can swipe the sheet away, unless
+ * isSwipeToHideEnabled is turned off; then only setCastState hides it during a cast.
  */
 package app.norvator.tv.norvator.cast
 
@@ -27,6 +28,20 @@
     private val stateText: TextView
     private var listener: CastViewListener? = null
 
+    // Whether the last setCastState reported a connected or casting device.
+    private var casting = false
+
+    /**
+     * Whether the user can swipe the sheet away during a cast. When off, the sheet stays on screen
+     * for as long as a device is connected or casting, and setCastState still hides it once the
+     * cast ends. Can be changed at any time; changing it never shows or hides the sheet.
+     */
+    var isSwipeToHideEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHideable()
+        }
+
     val peekHeight: Int
         get() = behavior.peekHeight
 
@@ -34,7 +49,8 @@
         orientation = VERTICAL
         inflate(context, R.layout.tvapi_cast_view, this)
         stateText = findViewById(R.id.cast_state)!!
-        // Hiding has to be allowed, or the hidden state set below is not accepted.
+        // Hiding has to be allowed, or the hidden state set below is not accepted. Later on
+        // updateHideable decides.
         behavior.isHideable = true
         behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.tvapi_cast_peek_height)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -46,6 +62,8 @@
         setOnClickListener { listener.onCastViewClicked(it) }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
+                // A sheet that has just left or reached the hidden state may need the other setting.
+                updateHideable()
                 // Only hiding is reported, whether the user swipes the sheet away or setCastState
                 // hides it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) listener.onCastViewClosed()
@@ -60,15 +78,29 @@
     fun setCastState(state: CastState, deviceName: String?) {
         // Connected counts as casting, so the sheet shows as soon as a device is connected; every
         // other state hides it.
-        val casting = state == CastState.STATE_CASTING || state == CastState.STATE_CONNECTED
+        casting = state == CastState.STATE_CASTING || state == CastState.STATE_CONNECTED
         // A null device name leaves the text empty.
         stateText.text = deviceName ?: ""
-        behavior.state = if (casting) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+        if (casting) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Before the first layout the state changes without a callback, so it is done here too.
+            updateHideable()
+        } else {
+            // Hiding has to be allowed again first, or the hidden state is not accepted.
+            updateHideable()
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     fun isExpanded(): Boolean = behavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     fun isSheetShown(): Boolean = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    private fun updateHideable() {
+        // Hiding is only disallowed for a shown sheet during a cast. Disallowing it while the sheet
+        // is hidden would make the behavior show it.
+        behavior.isHideable = isSwipeToHideEnabled || !casting || !isSheetShown()
+    }
 
     fun expand() {
         // Does nothing while the sheet is hidden, so a click cannot open the sheet without a cast
